The delayed loading dialog misbehaves in several ways. Its 500 ms timer starts when `compose` is called, not when the request is subscribed, so a chain subscribed later can show the dialog before the request has even begun. A single transformer instance cannot be reused, because all subscriptions share one timer. A fast request hides the dialog although it never showed it, possibly from a background thread. A request that is cancelled without finishing can leave the dialog on screen.

The wanted behaviour: each subscription gets its own delay, counted from subscription. A subscription hides the dialog only if it showed it. Hiding happens on the main thread, including after cancellation.

Today `apply` does two unrelated things at once. It builds the returned chain, and it immediately subscribes to a `just(1).delay(500 ms)` timer whose `Disposable` goes into the instance field `mDisposable`. The timer therefore runs from the moment `compose` is called. If the caller holds on to the composed Observable and subscribes later, or subscribes twice, the timer has nothing to do with the actual request. A second `compose` on the same transformer instance overwrites `mDisposable`. The first chain's `doOnNext` and `doOnTerminate` would then dispose the second chain's timer and leave the first one running.

The first-item cancellation runs in `doOnNext`, and that step is placed before `observeOn(mainThread())`. The dispose therefore happens on whatever thread the upstream emits on, which for a network call is probably a worker thread. Disposing triggers the timer's `doOnDispose` action, and that action calls `dismissLoadingDlg()` directly. So the dialog is touched from that thread, and it is touched even when it was never shown. With a dialog shared by the whole activity, a quick request that finishes in 100 ms can close the dialog that a slower, parallel request has just put up.

The end of a request is only covered by `doOnTerminate`, as the existing comment admits. If the downstream disposes, for example because the screen goes away or the user cancels, nothing disposes the timer. The timer can still fire and show a dialog that nobody will ever hide.

The root cause of most of this is that the per-request state lives in the transformer instance, not in the subscription. I want to wrap the work in `Observable.defer`, so that the timer, its `Disposable` and a flag for "this subscription showed the dialog" are created each time someone subscribes. That makes the delay count from subscription and makes the transformer reusable. The `mDisposable` field then becomes unnecessary, and I drop it. It is private, so nothing outside relies on it. Because the code is written with anonymous classes, the deferred supplier is an anonymous `Callable`, which needs the `java.util.concurrent.Callable` import. `upstream` has to become `final` to be captured.

For the threading problem, I could keep the cancellation before `observeOn` and post the hide to the main thread. But then show and hide run on different threads and can interleave. Instead I move the first-item handling after `observeOn(mainThread())`. The timer's show already runs on the main thread via its own `observeOn`, so both now run on the same thread and are ordered. Either the item handler runs first and disposes the timer, so `observeOn` drops the pending show and the dialog never appears. Or the show runs first, sets the flag, and the item handler hides it. The cost is a single main-thread hop before the timer is cancelled. In the worst case that means a brief flash when the item lands right at the 500 ms mark. I accept that in exchange for determinism.

The "showed it" state is an `AtomicBoolean`. A small helper hides the dialog only when `getAndSet(false)` returns true. That makes the hide idempotent per subscription, so it does not matter that several paths can reach it: the first item, the termination, or a dispose arriving after completion. I deliberately do not gate the item handler on `timer.isDisposed()`. A timer that has already fired and completed reports itself disposed, and a gate would skip the hide in exactly the case where the dialog is up. Calling `dispose()` again on a disposed timer is harmless.

The timer itself no longer needs a full `Observer` just to capture its `Disposable`. `subscribe` with a `Consumer` returns the `Disposable` directly into a local `timer`. That lets the `io.reactivex.Observer` import go. The source is `just` plus `delay`, which cannot error, so a missing error callback is not a concern.

Downstream disposal gets its own `doOnDispose`, placed last in the chain so it sees the subscriber's dispose. It disposes the timer right away, because `dispose()` is thread-safe. A dispose can come from any thread, so it posts the hide through `AndroidSchedulers.mainThread().scheduleDirect`. `doOnTerminate` stays after `observeOn`, so completion and error still hide on the main thread and still log "end event<------". The show path still logs "start event------>".

The weak reference check simplifies to `baseActivity.get()`. The field is assigned in the constructor to a non-null `WeakReference` and never reassigned, so the old `baseActivity!=null` test was always true. A collected activity still means no show and no hide.

Two examples. A request that answers in 200 ms: today `doOnNext` disposes the timer on the upstream thread, and `doOnDispose` calls `dismissLoadingDlg()` there, although the dialog was never shown. Then `doOnTerminate` calls it again on the main thread. With the change, the item reaches the main thread, the timer is disposed before firing, the flag is false, and no dialog call happens at all. A request that answers in 800 ms: today the dialog shows at 500 ms, and the hide runs on the main thread in `doOnTerminate` when the request ends. With the change, it shows at 500 ms on the main thread and is hidden once on the main thread when the first item arrives. The terminal hide then finds the flag cleared and does nothing more.

A third case: `compose` at time 0 and subscribe at 2000 ms with a 100 ms response. Today the dialog appears at 500 ms, before the request starts, and disappears around 2100 ms. With the change, the timer starts at 2000 ms and the dialog never appears. A request disposed at 700 ms now hides its dialog, where today it stays up.

Callers keep composing exactly as before. The visible differences are when the dialog appears, that a short request no longer closes a dialog it did not open, and that a cancelled request cleans up. Tests should pin down several things. No show when the upstream emits before the delay. Exactly one hide when it emits after. A hide on dispose without termination. Independent timers for two subscriptions of one composed Observable. The class comment and the `apply` doc describe the old compose-time timer and the shared field, so both need rewriting to match.

@@ -1,9 +1,9 @@
 /*
  * Compose step that shows the activity's loading dialog only when a request takes longer than 500
- * milliseconds. apply starts a one-shot timer and keeps its Disposable in mDisposable. The first
- * upstream item or a termination disposes the timer, which also hides the dialog. A timer that
- * fires first shows the dialog on the main thread. Items and terminal events then arrive on the
- * main thread.
+ * milliseconds. Each subscription starts its own one-shot timer when it subscribes. The first
+ * item, a termination or a downstream dispose cancels that timer and hides the dialog, but only if
+ * this subscription showed it. Showing and hiding happen on the main thread, and items and
+ * terminal events arrive on the main thread.
  */
 package com.pridelio.android.panorama.common;
 
@@ -13,7 +13,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -21,92 +20,101 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadingTransformer<T> implements ObservableTransformer<T, T> {
 
     private WeakReference<BaseActivity> baseActivity;
-    private Disposable mDisposable;
 
     public LoadingTransformer(BaseActivity baseActivity) {
         this.baseActivity = new WeakReference<>(baseActivity);
     }
 
     /**
-     * The timer starts when apply runs, that is when compose is called, not when the returned
-     * Observable is subscribed.
+     * Every subscription to the returned Observable starts its own timer, so the delay counts from
+     * subscription, not from compose, and one transformer instance can be reused.
      */
     @Override
-    public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+    public ObservableSource<T> apply(@NonNull final Observable<T> upstream) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return withLoading(upstream);
+            }
+        });
+    }
+
+    private Observable<T> withLoading(Observable<T> upstream) {
+        // Set on the main thread when this subscription shows the dialog, so only a request that
+        // showed the dialog hides it again.
+        final AtomicBoolean shown = new AtomicBoolean(false);
 
         //防止请求过快，当请求500毫秒内没有返回结果则显示加载动画，否则不显示
-        Observable.just(1)
+        final Disposable timer = Observable.just(1)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(new Action() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void run() throws Exception {
-                        // Disposal by the first item or by termination runs this, so the dialog is
-                        // dismissed even if it was never shown.
-                        if(baseActivity!=null&&baseActivity.get()!=null)
-                            baseActivity.get().getUiDelegate().dismissLoadingDlg();
+                    public void accept(@NonNull Integer integer) throws Exception {
+                        // Runs 500 ms after subscription unless disposed earlier, and observeOn
+                        // puts it on the main thread for the dialog.
+                        BaseActivity activity = baseActivity.get();
+                        if (activity != null) {
+                            activity.getUiDelegate().showLoadingDlg();
+                            shown.set(true);
+                        }
+                        KLog.d("start event------>");
+                    }
+                });
+
+        return upstream.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(@NonNull T t) throws Exception {
+                        // Runs on the main thread like the timer's show, so the two cannot race:
+                        // either the dialog never appears or it is hidden here. Later items find
+                        // the flag already cleared.
+                        timer.dispose();
+                        hideIfShown(shown);
                     }
                 })
-                .subscribe(new Observer<Integer>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-                                // Subscribing delivers onSubscribe at once, so mDisposable is set
-                                // before apply returns the upstream chain.
-                                mDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(@NonNull Integer integer) {
-                                // Runs 500 ms after apply unless disposed earlier, and observeOn
-                                // puts it on the main thread for the dialog.
-                                if(baseActivity!=null&&baseActivity.get()!=null)
-                                    baseActivity.get().getUiDelegate().showLoadingDlg();
-                                KLog.d("start event------>");
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }
-                );
-
-        return upstream.doOnNext(new Consumer<T>() {
-                            @Override
-                            public void accept(@NonNull T t) throws Exception {
-                                // Only the first item disposes the timer, and later items find it
-                                // already disposed. Disposal triggers the doOnDispose action
-                                // above.
-                                if (!mDisposable.isDisposed()) {
-                                    mDisposable.dispose();
-                                }
-                            }
-
-                        }).observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Also ends a timer that no item cancelled, so it cannot show the
                         // dialog after the request has ended.
-                        mDisposable.dispose();
+                        timer.dispose();
                         // Runs on both completion and error, so the dialog is hidden however the
-                        // request ends. A downstream dispose without termination does not reach
-                        // this action.
-                        if(baseActivity!=null&&baseActivity.get()!=null)
-                            baseActivity.get().getUiDelegate().dismissLoadingDlg();
+                        // request ends.
+                        hideIfShown(shown);
                         KLog.d("end event<------");
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A downstream dispose without termination may come from any thread, so
+                        // the hide is posted to the main thread.
+                        timer.dispose();
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideIfShown(shown);
+                            }
+                        });
                     }
                 });
     }
 
+    private void hideIfShown(AtomicBoolean shown) {
+        // getAndSet makes the hide happen at most once per subscription.
+        if (shown.getAndSet(false)) {
+            BaseActivity activity = baseActivity.get();
+            if (activity != null)
+                activity.getUiDelegate().dismissLoadingDlg();
+        }
+    }
+
 }
